Auto-dismissal of the active snackbar cannot be held back. Once the snackbar is shown, its countdown runs to the end, even while the user is still touching or reading the message, so it can vanish under their finger. Code that shows snackbars should be able to pause the countdown of the active snackbar and resume it later, with the full duration starting again on resume. Pausing must also work before the snackbar is shown, and must never carry over to the next snackbar. Snackbars that are never paused keep their current durations.

Today scheduleDismiss builds one Rx chain per active snackbar. It waits for shownEvent, picks a duration inside flatMap, delays the callback by that duration and then calls dismiss on the main thread. The only handle on this chain is dismissTimer, and all that can be done with it is to dispose it. Disposing it midway would stop the dismissal, but the chosen duration lives only inside the flatMap lambda, so nothing could start the countdown again.

The missing feature therefore comes down to missing state. To pause, I need to stop the delay without losing the duration. To resume, I need that duration outside the chain. I also need to remember that a pause is in force, because a pause can arrive before shownEvent has emitted, when there is no delay to stop yet.

The simplest trick would be to dispose the whole chain on pause and subscribe to shownEvent again on resume. I don't want that, because it relies on the Single replaying its value to a late subscriber. A SingleSubject would do so, but other sources might repeat work or never emit again. Splitting the chain in two is safer: shownSubscription waits for the snackbar and stores countdownMillis, while dismissTimer covers only the delay.

They have to be two separate fields. If the main scheduler is replaced by one that runs inline, as a unit test might do, the shown handler can start the countdown before subscribe returns. With a single field, the subscription that has just finished would then overwrite the running timer, and a later pause would dispose the wrong object.

The next question is what resume should do with the time already spent. Continuing with the remainder needs a clock and more bookkeeping, and it gives a poor result when the pause comes late: a snackbar touched just before its end would disappear almost as soon as the finger lifts. Restarting the full duration is simpler and gives the user time to finish reading. The cost is that repeated pauses can keep a snackbar on screen for a long time, which seems right when somebody is interacting with it.

Take a custom duration of 1500 with auto-dismiss on. Under the present lines, the snackbar shown at time 0 is dismissed at about 1500 ms whatever the user does. With the new functions, a pause at 1000 ms disposes the timer, and a resume at 4000 ms starts a fresh 1500 ms delay, so dismissal comes at about 5500 ms. Without a pause it is still dismissed at about 1500 ms.

Now take no custom duration and a length of 2. The present code picks 5 seconds, and the new code stores 5000 in countdownMillis, which is the same time in one unit. Keeping everything in milliseconds removes the Pair of amount and unit, which would be awkward to hold in a field. If such a snackbar is paused before shownEvent emits, the handler still stores 5000, but startCountdown does nothing because isCountdownPaused is true. A resume then starts the 5000 ms. If the resume comes before the event instead, countdownMillis is still null, so resume only clears the flag, and the event starts the countdown as usual.

Both functions take the same callback that dismiss uses to identify a snackbar, and they act only if it belongs to currentWrapper. A call for a queued or already dismissed snackbar is ignored, so a late touch event cannot freeze its successor. Resume also requires that a pause is in force; otherwise a stray resume would start a second timer beside the running one. A snackbar without auto-dismiss never gets a countdownMillis, so pausing and resuming it cannot make it disappear.

The state has to end with its snackbar, so dismiss clears it right after currentWrapper becomes null and before the queue is polled. That placement also covers an onDismissed handler that calls resume while the slot is still occupied: any timer started there is disposed immediately afterwards. The dispose at the top of scheduleDismiss then becomes redundant, because the old timer is gone before the next snackbar takes the slot. It also means that a dismissed snackbar no longer leaves a subscription waiting when the queue is empty.

One timing detail shifts slightly. The shown handler is now observed on the main thread, where previously flatMap ran on whatever thread shownEvent emitted on. I want this because the handler writes fields that pause, resume and dismiss also use, and those calls probably all come from the main thread. The delay therefore begins after one extra pass through the main looper, which is negligible next to durations counted in seconds.

SnackbarPresenter holds its displayer as a SnackbarDisplayStrategy, with SnackbarDisplayer as the value, so its existing use still compiles. The new functions are declared on the object and not on that interface, which means callers have to address SnackbarDisplayer directly for now. Adding them to the interface would force every other implementation to change, and whether there are any still has to be checked.

Tests should install a TestScheduler for the computation scheduler and an inline scheduler for the main thread. The main case is a pause midway: advancing well past the duration must not call onDismissed, and after a resume it must be called only once the full duration has passed. Further cases should pin down a pause before shownEvent emits, a pause with a foreign callback, a resume without a pause, and a paused snackbar that is dismissed by hand while another is queued, where the second must still time out normally. Because the displayer is a singleton, each test should dismiss whatever it has shown.

@@ -9,7 +9,8 @@
 
 /**
  * Only responsible for showing & dismissing the snackbar, handles the pending queue and the active
- * snackbar inside this displayer, wrapping each snackbar together with its callback
+ * snackbar inside this displayer, wrapping each snackbar together with its callback. The
+ * auto-dismiss countdown of the active snackbar can be paused and resumed
  */
 object SnackbarDisplayer : SnackbarDisplayStrategy {
 
@@ -18,7 +19,12 @@
      */
     private val pendingQueue: Queue<SnackbarCallbackWrapper> = LinkedList()
     private var currentWrapper: SnackbarCallbackWrapper? = null
+    private var shownSubscription: Disposable? = null
     private var dismissTimer: Disposable? = null
+
+    /** Null until the active snackbar is shown, and for one that does not auto-dismiss. */
+    private var countdownMillis: Long? = null
+    private var isCountdownPaused = false
 
     override fun show(
         displayStrategyCallback: SnackbarDisplayStrategy.DisplayStrategyCallback,
@@ -57,6 +63,7 @@
             // Clear the active slot before polling, so the polled snackbar goes through show's
             // active branch and gets its timer and onDisplayed call.
             currentWrapper = null
+            clearCountdown()
             pendingQueue.poll()?.run {
                 show(
                     this.displayStrategyCallback,
@@ -80,40 +87,57 @@
         }
     }
 
+    /**
+     * Holds back the auto-dismissal, for example while the user touches the snackbar. This also
+     * works before the snackbar is shown. Ignored unless the callback belongs to the active one.
+     */
+    fun pauseAutoDismiss(
+        displayStrategyCallback: SnackbarDisplayStrategy.DisplayStrategyCallback
+    ) {
+        if (currentWrapper?.displayStrategyCallback == displayStrategyCallback) {
+            isCountdownPaused = true
+            dismissTimer?.dispose()
+        }
+    }
+
+    /**
+     * Ends a pause and starts the countdown again with its full duration. Ignored unless the
+     * callback belongs to the active snackbar and that snackbar is paused.
+     */
+    fun resumeAutoDismiss(
+        displayStrategyCallback: SnackbarDisplayStrategy.DisplayStrategyCallback
+    ) {
+        if (isCountdownPaused &&
+            currentWrapper?.displayStrategyCallback == displayStrategyCallback
+        ) {
+            isCountdownPaused = false
+            startCountdown(displayStrategyCallback)
+        }
+    }
+
     /*
      * Schedule dismiss timer on the active snackbar if auto dismiss is enabled: once the snackbar
      * is shown, it is dismissed after customDismissalDuration milliseconds when that is set,
-     * otherwise after a number of seconds that depends on the snackbar length
+     * otherwise after a number of seconds that depends on the snackbar length. A pause stops this
+     * countdown, and resuming starts it from the beginning
      */
     private fun scheduleDismiss(
         wrapper: SnackbarCallbackWrapper,
         shouldAutoDismiss: Boolean,
         customDismissalDuration: Long?
     ) {
-        // Only one timer exists at a time. The previous snackbar's timer is dropped even when the
-        // new one does not auto-dismiss.
-        dismissTimer?.dispose()
         if (shouldAutoDismiss) {
             // The countdown begins only once shownEvent emits, not when the snackbar becomes
             // active.
-            dismissTimer = wrapper.shownEvent
-                .flatMap {
+            shownSubscription = wrapper.shownEvent
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { snackbar ->
                     // A custom duration is taken as milliseconds, otherwise as seconds from the
                     // length. For example, 1500 gives 1500 ms, and null with length 2 gives 5 s.
-                    val dismissalDuration =
-                        customDismissalDuration
-                            ?.let { Pair(it, TimeUnit.MILLISECONDS) }
-                            ?: Pair(
-                                durationForLength(it.length),
-                                TimeUnit.SECONDS
-                            )
-                    // The callback is routed through dismiss, which ignores it if that snackbar
-                    // was already dismissed.
-                    Single.just(wrapper.displayStrategyCallback)
-                        .delay(dismissalDuration.first, dismissalDuration.second)
+                    countdownMillis = customDismissalDuration
+                        ?: TimeUnit.SECONDS.toMillis(durationForLength(snackbar.length))
+                    startCountdown(wrapper.displayStrategyCallback)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { callback -> dismiss(callback) }
         }
     }
 
@@ -127,6 +151,27 @@
             else -> 7L // fall back to maximum
         }
 
+    /** Does nothing during a pause or while the duration is not known yet. */
+    private fun startCountdown(
+        displayStrategyCallback: SnackbarDisplayStrategy.DisplayStrategyCallback
+    ) {
+        val duration = countdownMillis
+        if (duration != null && !isCountdownPaused) {
+            dismissTimer = Single.just(displayStrategyCallback)
+                .delay(duration, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { callback -> dismiss(callback) }
+        }
+    }
+
+    /** Neither the timer nor a pause may outlive the snackbar it belongs to. */
+    private fun clearCountdown() {
+        shownSubscription?.dispose()
+        dismissTimer?.dispose()
+        countdownMillis = null
+        isCountdownPaused = false
+    }
+
     private data class SnackbarCallbackWrapper(
         val displayStrategyCallback: SnackbarDisplayStrategy.DisplayStrategyCallback,
         val shownEvent: Single<Snackbar>,
